The simple screen always opens with the same title, whatever the code that starts it asks for, so every use of it looks identical in the title bar. Let the launching intent optionally supply a title. It should survive rotation and follow a newer intent delivered to a screen that is already open. With no title, or an empty one, the declared title must appear as today.

At present onCreate calls super.onCreate, sets R.layout.app_simple_screen as the content and stops. It never looks at the intent that started the activity, so a caller has no way to influence what the screen says about itself. The title is whatever the framework takes from the activity's declaration, and two launches with different purposes cannot be told apart by it.

The intent is the natural channel, because the system constructs the activity and application code never holds an instance on which it could call setTitle before launch. I add a public extra key, EXTRA_TITLE, and read it as a CharSequence, which accepts a plain String as well as styled text and is what setTitle takes. Saving the title in savedInstanceState would be the other route, but the activity's intent is handed to the new instance after a rotation anyway, so onCreate can simply read it again and the bundle stays unused.

Reading the extra only in onCreate would leave a gap. If the activity is launched as single top while it is already in front, Android delivers the new intent to onNewIntent and does not create an instance, so the old title would linger. I therefore override onNewIntent, store the new intent with setIntent so that a later rotation reads the same one, and apply its title through the helper that onCreate uses. Whether any launch in the program works this way still has to be checked, but the handling is small. The newer intent may carry no title, and then the screen should return to its declared one instead of keeping the previous caller's text. For that I remember getTitle() in onCreate before anything overrides it.

Take a launch with the extra set to "Orders". Under the present lines the extra is ignored and the declared title stays; under the new lines getTitle() returns "Orders". With an extra of "", or none at all, both versions end with the declared title, because TextUtils.isEmpty covers null and empty alike. I treat empty as absent since a blank title bar is hardly ever what a caller means. If "Orders" is showing and a second intent without the extra reaches the same instance, the title goes back to the declared one.

Existing launches need no change, and the layout is set exactly as before. Whether the title is drawn at all depends on the theme, which probably comes from the manifest; a theme without a title bar will show no difference. A test should pin down the title after a launch with the extra, without it and with an empty string, then after a recreation, and finally after a second intent with and without a title reaches a running instance.

@@ -9,7 +9,9 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
@@ -18,6 +20,15 @@
  * drives their lifecycle; the static members work without any instance.
  */
 public class SimpleScreenActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra of the launching intent: the title to show for this screen. When
+     * it is missing or empty, the title declared for the activity is shown.
+     */
+    public static final String EXTRA_TITLE = "screen_title";
+
+    /** The declared title, kept so that a later intent without a title can bring it back. */
+    private CharSequence defaultTitle;
 
     /**
      * The args parameter is never read, which makes null, empty and populated arrays produce the
@@ -240,5 +251,23 @@
         // Inflates the layout and sets it as the entire window content; any view added before this
         // call would be replaced.
         setContentView(R.layout.app_simple_screen);
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a new intent reaches an instance that already exists. The
+     * intent is stored so that a recreated activity reads the same title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(final Intent intent) {
+        final CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
